The tuna-route restaurant detail screen shows the name, prize, address, phone and web, but there is no way to pass that information on. A user who wants to send a restaurant to a friend has to copy each field by hand. Add a share action to the action bar. It should send the restaurant's details as plain text through any app the user picks, leaving out data that the screen itself hides.

Today the activity fills its layout in onCreate from the ObjetoRutaAtun loaded through InteraccionBBDD and keeps that record in the objeto_ruta_atun field. It enables the home-as-up arrow but never builds an options menu. The only outward actions are the per-field tap handlers for the map, the web and the phone, plus, for clients only, the link to the restaurant's own detail screen. Nothing packs the restaurant as a whole into something the user can send, even though the record is already held in a field and is ready to read after onCreate.

The natural place for a screen-wide action is the action bar, not another tap target in the layout. Creating the item in code with menu.add avoids a new menu resource and keeps the feature inside this class. I use MenuItemCompat.setShowAsAction from the support library, since the activity is an ActionBarActivity and the plain MenuItem call would be ignored on older platforms. The icon is the platform's android.R.drawable.ic_menu_share, so no drawable needs to be added. The click goes through onOptionsItemSelected and matches only my own item id. Every other item, including the up arrow, still falls through to super.onOptionsItemSelected, so existing navigation behaves as before. The share itself is a standard ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the user picks mail, messaging or anything else. The screen title string R.string.ruta_atun_activity, which the phone handler already uses, serves as the subject.

The text must follow the same rules the screen uses for missing data. Premio and web are compared with the literal "null" in onCreate and hidden when they match, so the shared text skips them under the same test. The web address gets the same "http://" prefix that the web click handler builds. Name, address and phone are always shown on screen, so they always go into the text. The order is name, prize, address, phone, web, one per line, which reads like the layout. The record is loaded before the menu is created, so objeto_ruta_atun is never the empty placeholder when the item is tapped.

Take a restaurant whose premio and web are both "null". Today the user has no way to share it. With the new action, EXTRA_TEXT is the name, a newline, the address, a newline and the phone. If the same restaurant has web "example.org" and a real prize, the text gains the prize line after the name and a final line "http://example.org".

A test should check that the share item is in the options menu. It should also check that selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that the text holds no literal "null" for a record with missing prize or web. It should also confirm that the home item still reaches the superclass.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +138,38 @@
 	   super.onStop();
 	   EasyTracker.getInstance(this).activityStop(this);  
 	 }
+	 
+	 private static final int MENU_COMPARTIR = 1;
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	   // Acción para compartir los datos del restaurante
+	   MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+	   compartir.setIcon(android.R.drawable.ic_menu_share);
+	   MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	   return super.onCreateOptionsMenu(menu);
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	   if (item.getItemId() == MENU_COMPARTIR) {
+	     // Same "null" convention as onCreate: fields hidden on screen are left out of the text.
+	     StringBuilder texto = new StringBuilder(objeto_ruta_atun.getNombre_restaurante());
+	     if (!objeto_ruta_atun.getPremio().equals("null"))
+	       texto.append("\n").append(objeto_ruta_atun.getPremio());
+	     texto.append("\n").append(objeto_ruta_atun.getDireccion());
+	     texto.append("\n").append(objeto_ruta_atun.getTelefono());
+	     if (!objeto_ruta_atun.getWeb().equals("null"))
+	       texto.append("\n").append("http://").append(objeto_ruta_atun.getWeb());
+	     Intent compartir = new Intent(Intent.ACTION_SEND);
+	     compartir.setType("text/plain");
+	     compartir.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ruta_atun_activity));
+	     compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+	     startActivity(Intent.createChooser(compartir, "Compartir"));
+	     return true;
+	   }
+	   return super.onOptionsItemSelected(item);
+	 }
 	
 
 }
